The main-thread helpers can only post a runnable to run as soon as possible. Code that wants something on the UI thread after a delay, or wants to cancel work it scheduled earlier (for example, when a screen closes), has to reach for the shared Handler and manage it by hand. I would like the utility to support delayed main-thread posting and cancelling still-pending work, both one runnable at a time and as a whole group. Cancelling must reliably hit the same Handler the work was posted on, even when the first calls come from several threads at once.

Today the main-thread side of this utility is small. `getMainHandler` lazily builds a `Handler` on `Looper.getMainLooper()` and stores it in the volatile `mainHandler`. `runOnMainThread` ignores null and otherwise calls `post`, so the runnable always runs later, even when the caller is already on the main thread. Nothing lets a caller say "run this in 500 ms" or "forget that runnable I posted". A caller that needs either has to take the Handler from `getMainHandler` and call `postDelayed` or `removeCallbacks` on it directly, which spreads Handler details into callers and leaves them to handle negative delays or null arguments on their own.

There is also a latent problem that becomes real once cancellation exists. `getMainHandler` checks `mainHandler == null` without holding any lock. Two threads that make their first call at the same moment can both see null, both build a Handler, and the one that writes last wins. Plain posting does not care, because both Handlers feed the same main Looper. Cancelling does care: the main queue removes only messages whose target is the Handler that `removeCallbacks` is called on. A runnable posted through the Handler that lost the race can never be removed through the one that won. So whatever cancellation I offer is only trustworthy if exactly one Handler ever exists.

For that, I turn `getMainHandler` into a double-checked lazy init on `ThreadUtil.class`. The field is already volatile, which is what makes double-checking safe here. The fast path stays two volatile reads and takes no lock. `getInstance` is a synchronized static method and so also locks on `ThreadUtil.class`. Sharing that monitor is harmless, because both critical sections are tiny and neither calls into the other. I thought about building the Handler eagerly in a static initializer instead. I reject it because touching the class would then always create the Handler, and the class has a static block that builds a pool, so loading it early is already not free.

For delayed posting I add `runOnMainThreadDelayed(Runnable, long delayMillis)`. It returns the boolean from `postDelayed` so callers can tell when the main Looper is quitting, and it returns false for a null runnable, matching the null tolerance of `runOnMainThread`. I clamp the delay with `Math.max(0L, delayMillis)` so the contract is written down here rather than left to Handler internals. A companion overload takes a `TimeUnit`, since `TimeUnit` is already imported for the pool setup. A null unit returns false rather than throwing. For example, a delay of 2 with `TimeUnit.SECONDS` becomes a 2000 ms `postDelayed`, and a raw delay of -50 is posted with a delay of 0. Under the present lines neither call exists, and the only option is `runOnMainThread`, which runs the work at the next turn of the Looper.

Group cancellation uses Handler tokens. The token overload `runOnMainThreadDelayed(Runnable, Object token, long delayMillis)` computes `SystemClock.uptimeMillis()` plus the clamped delay and calls `postAtTime(runnable, token, uptime)`. That is the Handler entry point that attaches a token to a runnable. It needs `android.os.SystemClock`, so that import joins the existing `android.os` imports. I checked overload resolution. A call with a long and a `TimeUnit` can only match the unit overload, and a call with an object and a long can only match the token one, since a reference type cannot bind to a primitive long parameter.

Cancelling a single runnable is `removeFromMainThread(Runnable)`, which calls `removeCallbacks` and ignores null. A runnable already running is not interrupted. Only waiting copies are dropped, and every waiting copy of that runnable on the shared Handler goes, not just the latest one. That is standard Handler behaviour, and I say so in the comment.

Cancelling a group gets a distinct name, `removeFromMainThreadByToken(Object)`, rather than another `removeFromMainThread` overload. With an overload, a caller who uses a Runnable as a token would silently hit the more specific Runnable overload, and that removes only callbacks equal to it instead of everything tagged with it.

The null token is the sharpest edge. `removeCallbacksAndMessages(null)` means "remove everything" on that Handler. Because this Handler is shared by every caller of the utility, that would wipe unrelated pending work, for example whatever other components queued through `runOnMainThread`. So the by-token removal ignores a null token outright. Posting with a null token stays allowed: it behaves like an untagged delayed post and can still be cancelled by runnable.

Existing behaviour is untouched. `runOnMainThread` keeps its body and its null handling. Callers such as the ad service implementation that pass a lambda to it compile and behave as before. `getMainHandler` still returns a Handler on the main Looper, now guaranteed to be the same instance every time. The scheduled executor, `execute` and the singleton are not involved. The header comment describes the Handler only as "shared", so I extend it to mention delayed posting and cancellation.

Tests under a Looper-aware runner should pin down the following. A delayed post does not run before its delay and does run after the clock advances past it. A negative delay runs at the next Looper turn. A null runnable or null unit returns false without posting. `removeFromMainThread` prevents a pending runnable from running. Removing by token drops all runnables tagged with that token but leaves an untagged one alone. Removing by a null token leaves everything pending. Concurrent first calls to `getMainHandler` all return the identical instance.

@@ -1,11 +1,13 @@
 /*
- * Deprecated threading helpers: a lazily built singleton, a shared Handler on the main Looper, one
+ * Deprecated threading helpers: a lazily built singleton, a shared Handler on the main Looper that
+ * can post immediately, after a delay or under a token and cancel work that is still pending, one
  * lazily created scheduled executor, and pass-through execution on ThreadPool's shared instance.
  */
 package com.zalveto.framework.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalveto.framework.thread.CustomExecutors;
 import com.zalveto.framework.thread.ThreadPool;
@@ -63,8 +65,14 @@
     /*----------- 使用线程池实现多线程----------------*/
 
     public static Handler getMainHandler() {
-        if (mainHandler == null)
-            mainHandler = new Handler(Looper.getMainLooper());
+        // Exactly one Handler must exist: callbacks can only be removed through the Handler they
+        // were posted on.
+        if (mainHandler == null) {
+            synchronized (ThreadUtil.class) {
+                if (mainHandler == null)
+                    mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
         return mainHandler;
     }
 
@@ -85,6 +93,56 @@
         }
     }
 
+    /**
+     * Posts the runnable to the main thread after delayMillis; a negative delay is treated as 0.
+     * Returns false if the runnable is null or the main Looper is quitting.
+     */
+    public static boolean runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        return getMainHandler().postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    public static boolean runOnMainThreadDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        if (unit == null) {
+            return false;
+        }
+        return runOnMainThreadDelayed(runnable, unit.toMillis(delay));
+    }
+
+    /**
+     * Posts the runnable after delayMillis, tagged with token so that everything posted with the
+     * same token can be cancelled at once through removeFromMainThreadByToken.
+     */
+    public static boolean runOnMainThreadDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        long uptime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return getMainHandler().postAtTime(runnable, token, uptime);
+    }
+
+    /**
+     * Cancels every pending copy of the runnable on the main thread; a runnable that is already
+     * running is not interrupted. null is ignored.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        if (runnable != null) {
+            getMainHandler().removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Cancels everything still pending that was posted with this token. A null token is ignored,
+     * because the shared Handler would otherwise drop every pending callback of every caller.
+     */
+    public static void removeFromMainThreadByToken(Object token) {
+        if (token != null) {
+            getMainHandler().removeCallbacksAndMessages(token);
+        }
+    }
+
     public void execute(Runnable runnable) {
         // Hands the runnable to ThreadPool's shared instance.
         ThreadPool.getInstance().execute(runnable);
